The New Field action goes dead as soon as two or more items are selected in the tree, even when they are all fields of one collection and the place for a new field is obvious. Users have to reduce the selection to one item first. The action should be available whenever every selected item is a fields collection or a field and all of them lead to the same collection, and the new field should go there. If the selection gives no single collection, including a field that belongs to none, the action should be disabled, and running it should do nothing.

The enablement rule in isEnabledFor starts with a size check. Only when the selection holds exactly one element does it look at the type, accepting ReportTemplate.Fields or any IReportField. Everything else falls through to false. So the reason the action is off for three sibling fields has nothing to do with where a new field would go; the count alone rules it out.

The count is a stand-in for a different question, which is whether the selection names one target. With one item the answer is usually yes, because a collection stands for itself and a field leads to its own collection. With several items it depends on whether they agree. Sibling fields agree, and so does a collection selected together with its own fields, which is what a range selection in a tree easily produces. I want the rule to ask that question directly.

The other half of the problem sits in getSelectedCollection. It takes the first element and ignores the rest, which is harmless while the count is held to one. If I only relaxed the size check, a selection of two fields from different collections would enable the action and quietly put the new field in whichever collection came first. Enablement and target lookup therefore have to change together, and the safest form is for both to use one answer.

So I introduce findTarget, which walks the selection, asks collectionOf for each element's collection, and returns the shared one or null. isEnabledFor becomes a test that this result is not null, and getSelectedCollection returns the same result for the current selection. The existing type branches survive inside collectionOf, with null for an element that is neither kind. There is then no second copy of the type test that could drift away from the first.

I considered keeping the first-element lookup and adding a loop only to isEnabledFor. That would work as long as nobody calls run on a disabled action, but it leaves two descriptions of the same rule. I also considered creating one new field per distinct collection when the items disagree. That would mean several dialogs from one click and no clear answer to which result to select afterwards, so a disagreement simply means no target.

Collections are compared by identity. The question is whether the new field would land in the same object, and two separate collections that happen to compare equal would still be two different places. This relies on a field's getCollection handing back the same instance that the tree shows as its ReportTemplate.Fields node. That is probably how the model works, but it deserves a check for the mixed selection of a collection and its fields. If it turned out otherwise, the mixed case would stay disabled as it is today, and nothing would be written to the wrong place.

Take a selection of fields a and b, both in collection F. Under the present lines o.size() is 2, the type test is never reached, and isEnabledFor returns false. Under the new lines a gives F, b gives F, findTarget returns F and the action is on; run then passes F's owner and F itself to FieldDialog.createField. Selecting F along with a and b gives the same answer by the same route.

Now take field a in F and field c in a different collection G. The present result is false because of the count. The new result is also false, but because the second pass finds G where the target is already F and returns null at once. A selection of a and some unrelated tree node ends the same way, since collectionOf yields null for the node. An empty selection never enters the loop, so the target stays null and the action is off, as before.

One single-item case does change. A field whose getCollection returns null is accepted by the present type test, and running the action then fails when getOwner is called on nothing. With the target as the criterion, such a field leaves the action disabled. I think that is right, as there is nowhere to create the sibling, but it is a visible difference and belongs in the request.

In run I resolve the target once and keep it in a local for the duration of the call. Today the lookup happens twice within one statement, and the comment there explains why that is safe; with a walk over the selection it is tidier to ask once, and the comment goes away with the second call. A null target makes run return before the dialog opens. At present, calling run directly with an empty selection ends in a NullPointerException, and with an unrelated first element in a ClassCastException; both become a quiet no-op.

The opening comment says that exactly one item must be selected, so it has to be rewritten to state the agreement rule. Its remark that the target is worked out from the current selection each time remains true, as I store nothing between calls. TemplateActionGroup constructs the action from its viewer and a command stack, and this work needs nothing new from it. The extra cost is one pass over the selected items, stopping at the first one that disagrees.

Tests should pin down the enablement table: one collection, one field, two siblings, a collection with its own fields, fields from two collections, a field with an unrelated object, a field without a collection, and an empty selection. The order of the disagreeing items should be swapped in one case, to show that the first element no longer has special weight. For run, the useful check is that a selection without a common target leaves the command stack and the selection untouched. The successful path goes through FieldDialog, so it probably needs a manual check in the tree.

@@ -1,6 +1,8 @@
 /*
- * Creates a new report field from a tree view. The action is enabled when exactly one item is
- * selected and that item is the fields collection or a single field. Running it asks
+ * Creates a new report field from a tree view. The action is enabled when every selected item is
+ * a fields collection or a field and all of them lead to the same collection, which is then the
+ * target. A selection without one common collection has no target, and the action is disabled and
+ * does nothing. Running it asks
  * FieldDialog.createField for a command, executes the command on the command stack and selects the
  * resulting identifier. The target collection is worked out from the current selection each time
  * and is not stored.
@@ -44,9 +46,13 @@
 
 	@Override
 	public void run() {
-		// getSelectedCollection runs twice, once for the owner and once as the target, and both
-		// calls read the same current selection.
-		TypedIdentifierCommand command = FieldDialog.createField(getSelectedCollection().getOwner(), commandStack, getSelectedCollection());
+		IdentifierCollection target = getSelectedCollection();
+		if (target == null) {
+			// The selected items do not agree on a collection, so there is no place for a field.
+			return;
+		}
+
+		TypedIdentifierCommand command = FieldDialog.createField(target.getOwner(), commandStack, target);
 		commandStack.execute(command);
 
 		// The identifier is selected only when createField returned a command.
@@ -60,28 +66,50 @@
 	}
 
 	private boolean isEnabledFor(IStructuredSelection o) {
-		if (o.size() == 1) {
-			Object model = o.getFirstElement();
-			// Any IReportField counts, so a selected field leads to its own collection as the
-			// target; two or more items disable the action.
-			if (model instanceof ReportTemplate.Fields || model instanceof IReportField) {
-				return true;
-			}
-		}
-
-		return false;
+		// The number of items does not matter, only whether they name one target. run uses the
+		// same lookup, so an enabled action always has a collection to create the field in.
+		return findTarget(o) != null;
 	}
 
 	private IdentifierCollection getSelectedCollection() {
-		IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-		Object o = selection.getFirstElement();
+		return findTarget((IStructuredSelection) selectionProvider.getSelection());
+	}
+
+	/**
+	 * Returns the collection that all items of the selection lead to, or null when the selection
+	 * is empty, holds an item without a collection, or spans different collections.
+	 */
+	private IdentifierCollection findTarget(IStructuredSelection selection) {
+		IdentifierCollection target = null;
+		for (Object element : selection.toArray()) {
+			IdentifierCollection collection = collectionOf(element);
+			if (collection == null) {
+				return null;
+			}
+			// Compared by identity: equal but separate collections are still different places.
+			if (target != null && target != collection) {
+				return null;
+			}
+			target = collection;
+		}
+
+		return target;
+	}
+
+	/**
+	 * Returns the collection a single item stands for, or null when it is neither a fields
+	 * collection nor a field.
+	 */
+	private IdentifierCollection collectionOf(Object o) {
 		if (o instanceof ReportTemplate.Fields) {
 			return (ReportTemplate.Fields) o;
 		}
-		else {
-			// Reached when a field is selected, and that field's collection becomes the target.
+		else if (o instanceof IReportField) {
+			// A field leads to the collection it belongs to.
 			return ((IReportField) o).getCollection();
 		}
+
+		return null;
 	}
 
 	// Unmasks an obfuscated string constant
